The system settings keep date format, time format, time zone, location and language as free strings. Nothing checks them, and nothing falls back to the defaults when a stored value is null, blank or unreadable. Every consumer that turns these strings into a formatter, a zone or a locale has to repeat that parsing and decide on its own fallback, and a typo such as an unknown zone ID only fails far away. I want the settings object to offer ready-to-use views of these values that fall back to the documented defaults. It should also be able to report which stored display values are not usable, so an admin screen can flag them. Stored values, columns and the existing getters and setters must behave exactly as they do now.

Today the display part of the settings is five plain String fields: settingsDateFormat, settingsTimeFormat, settingsTimeZone, settingsLocation and settingsLanguage. Each starts with a literal default ("yyyy-MM-dd", "HH:mm:ss", "Africa/Abidjan", "zh_CN", "zh_CN"), and its setter assigns whatever it is given. The comments say so plainly. The setter for the date format notes that null is allowed and nothing falls back to yyyy-MM-dd. The time zone comment says the string is not checked as a valid zone ID. So the object is a faithful carrier of whatever sits in the row, and it has no notion of what a usable value looks like.

That is fine for persistence but awkward for everything downstream. The VO conversion copies the raw strings out one by one and builds its localization detail from settingsLocation, settingsLanguage and settingsTimeZone as strings. Any Java code that wants to format a timestamp for the tenant has to call DateTimeFormatter.ofPattern, ZoneId.of and some locale parsing itself. It also has to decide what happens when the value is null or garbage. The defaults exist only as literals in the field initializers, so such code probably copies them by hand.

I do not want to put validation into the setters. The row is loaded through the mapper, and a row that already holds an odd value must still load. The VO must still receive exactly the strings it receives today. Throwing or silently rewriting in a setter would change what a read-back returns, and it would break the promise in the comments that the setters store values unchanged. Normalising on write would also change stored data. Keeping storage untouched and adding a read-side interpretation layer leaves every existing caller's behaviour identical.

I start by lifting the literals into public static final constants: DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT, DEFAULT_LOCALE and DEFAULT_TIME_ZONE. The field initializers then refer to them, so a new object starts with exactly the same values as before. The fallback logic and the initializers can no longer drift apart. The mapper skips static fields, and the JSON layer does too, so no column or API property appears.

Next come the resolve methods: resolveDateFormatter, resolveTimeFormatter, resolveTimeZone, resolveLocation and resolveLanguage. I name them deliberately without a get or is prefix. A get or is prefix would make the JSON serialiser pick them up as new properties, and the entity mapping might probably treat them as properties too. That would change the API shape and possibly the mapped columns. Each resolver parses the stored string and, if parsing yields nothing, parses the matching constant instead. The date format, time format and time zone resolvers each have a short comment stating that the stored field is not changed.

The parsing lives in private static helpers, so the resolvers and the report share one definition of "usable". parseFormatter returns null for null or blank input and for any pattern that DateTimeFormatter.ofPattern rejects with IllegalArgumentException. It passes the original string, not a trimmed one, so an intentional space in a pattern keeps its meaning. parseZone trims and calls ZoneId.of, catching DateTimeException. ZoneRulesException is a subclass of it, so both a malformed ID and an unknown region are caught. parseLocale accepts both "zh_CN" and "zh-CN". It requires a two- or three-letter language and an optional two-letter or three-digit region, and it rejects anything with more parts or an empty part. The Locale constructor lowercases the language and uppercases the region, so "en-us" becomes en_US.

I prefer this small explicit locale grammar over Locale.forLanguageTag. That method never fails; it quietly returns an undetermined locale for junk, and then I could not tell a bad value from a good one. I also limit the language part to two or three letters. Otherwise a word such as "english" would be accepted as a bogus language code.

Two convenience methods cover the most common use, formatDate and formatTime for an Instant. Each takes the resolved formatter and applies the resolved zone and the resolved language. A null instant gives null rather than an exception, which suits display code. Take the instant 2024-03-05T13:05:09Z. With the defaults, formatDate gives "2024-03-05" and formatTime gives "13:05:09", because Africa/Abidjan is UTC+0. If settingsTimeZone is "Asia/Shanghai", formatTime gives "21:05:09". If settingsDateFormat has been set to null, getSettingsDateFormat still returns null, exactly as today, but formatDate still gives "2024-03-05" through the fallback.

The last piece is findInvalidDisplaySettings. It returns a new list of field names, such as "settingsTimeZone", for each of the five display fields whose stored value the resolvers would replace with a default. Null and blank count as not honoured, because the resolvers fall back on them too. settingsTheme stays out of the check, since its comment says any string is accepted and nothing defines a valid theme. For a settings object with settingsTimeZone "Beijing" and settingsDateFormat "yyyy-bb", the list is ["settingsDateFormat", "settingsTimeZone"]. The first fails because 'b' is not a known pattern letter, the second because no such region exists. resolveTimeZone then returns Africa/Abidjan, and resolveDateFormatter returns the yyyy-MM-dd formatter.

Several comments become wrong and need mending. The class header ends by saying each accessor only reads or writes its field with no checks. That stays true of the accessors, but it now has to mention the resolve methods and their fallback. The date format setter comment says nothing here falls back to yyyy-MM-dd, which is no longer true of the class as a whole. It should say the stored value stays null while resolveDateFormatter falls back. The time zone field and setter comments get the same treatment: the stored string is still unchecked and still overwritten, but resolveTimeZone uses the default when it is unusable.

Some edge cases deserve care. Offset IDs such as "+08:00" and prefixed ones such as "UTC+8" are valid for ZoneId.of, so they are honoured, not reported. A pattern consisting only of spaces counts as blank and falls back. A non-blank pattern with surrounding spaces is used as stored. The helpers never throw for bad stored data, and the default constants always parse, so the resolvers never throw. Each call builds a fresh formatter, which is cheap enough for settings that are read rarely, and it avoids any cached state going stale when a setter runs.

The new code needs imports for DateTimeException, Instant, ZoneId, DateTimeFormatter, ArrayList and Locale. All of them come from the standard library, and the existing List import stays.

A test should pin down several things. A fresh object resolves to yyyy-MM-dd, HH:mm:ss, Africa/Abidjan and zh_CN for both locales, and it reports an empty list. A null, blank or malformed value for each field makes its resolver return the default and puts the field's name in the report, while the getter still returns the stored value unchanged. "en-US" and "en_US" both resolve to en_US, and "zh_", "e_US" and "english" are rejected. formatDate and formatTime give the example strings above, and both return null for a null instant.

@@ -5,7 +5,9 @@
  * fields name their column with @Column; menuStyle, indexComponentIds and description do not, so
  * under Style.normal they map to columns spelled exactly like the field. Several display fields
  * start with defaults on a newly built object, and every other field starts null. Each accessor
- * only reads or writes its field, with no checks.
+ * only reads or writes its field, with no checks. Separate resolve and format methods read the
+ * stored display strings as a formatter, zone or locale and fall back to the defaults when a
+ * stored value is null, blank or cannot be read; they never change the stored value.
  */
 package com.renrelin.msf.core.model.settings;
 
@@ -15,7 +17,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -29,6 +37,26 @@
 @NameStyle(Style.normal)
 public class SystemSettings extends BusinessEntityWithTenant {
 
+	/**
+	 * Default date pattern for new settings and the fallback of resolveDateFormatter.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Default time pattern for new settings and the fallback of resolveTimeFormatter.
+	 */
+	public static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+
+	/**
+	 * Default location and language for new settings and the fallback of their resolve methods.
+	 */
+	public static final String DEFAULT_LOCALE = "zh_CN";
+
+	/**
+	 * Default time zone for new settings and the fallback of resolveTimeZone.
+	 */
+	public static final String DEFAULT_TIME_ZONE = "Africa/Abidjan";
+
 	//企业信息
 	@ApiModelProperty("系统名称")
 	@Column(name = "settings_systemName")
@@ -60,7 +88,7 @@
 	//界面风格
 	@ApiModelProperty("日期格式")
 	@Column(name = "settings_dateFormat")
-	private String settingsDateFormat = "yyyy-MM-dd";
+	private String settingsDateFormat = DEFAULT_DATE_FORMAT;
 
 	/**
 	 * Stored as an unchecked pattern string; read with the common Java pattern letters, the
@@ -68,7 +96,7 @@
 	 */
 	@ApiModelProperty("时间格式")
 	@Column(name = "settings_timeFormat")
-	private String settingsTimeFormat = "HH:mm:ss";
+	private String settingsTimeFormat = DEFAULT_TIME_FORMAT;
 
 	/**
 	 * Defaults to "default"; any string is accepted.
@@ -83,19 +111,20 @@
 	 */
 	@ApiModelProperty("默认区域")
 	@Column(name = "settings_location")
-	private String settingsLocation = "zh_CN";
+	private String settingsLocation = DEFAULT_LOCALE;
 
 	@ApiModelProperty("默认语言")
 	@Column(name = "settings_language")
-	private String settingsLanguage = "zh_CN";
+	private String settingsLanguage = DEFAULT_LOCALE;
 
 	/**
 	 * Defaults to the IANA zone ID Africa/Abidjan, which has a UTC offset of zero and no daylight
-	 * saving; the string is not checked as a valid zone ID.
+	 * saving; the stored string is not checked as a valid zone ID, but resolveTimeZone falls back
+	 * to the default when it cannot be read.
 	 */
 	@ApiModelProperty("默认时区")
 	@Column(name = "settings_timeZone")
-	private String settingsTimeZone = "Africa/Abidjan";
+	private String settingsTimeZone = DEFAULT_TIME_ZONE;
 
 	//登录设置
 	@ApiModelProperty(value = "超时时间（分钟）", example = "30")
@@ -241,7 +270,8 @@
 	}
 
 	/**
-	 * Replacing the default with null is allowed; nothing here falls back to yyyy-MM-dd.
+	 * Replacing the default with null is allowed and the stored value stays null; only
+	 * resolveDateFormatter falls back to yyyy-MM-dd.
 	 */
 	public void setSettingsDateFormat(String settingsDateFormat) {
 		this.settingsDateFormat = settingsDateFormat;
@@ -284,7 +314,8 @@
 	}
 
 	/**
-	 * Accepts any string or null; the Africa/Abidjan default is lost once it is overwritten.
+	 * Accepts any string or null; the stored Africa/Abidjan default is lost once it is overwritten,
+	 * though resolveTimeZone still falls back to it when the new value cannot be read.
 	 */
 	public void setSettingsTimeZone(String settingsTimeZone) {
 		this.settingsTimeZone = settingsTimeZone;
@@ -428,4 +459,145 @@
 	public void setSettingsEmployeePasswordTimeOfLock(Integer settingsEmployeePasswordTimeOfLock) {
 		this.settingsEmployeePasswordTimeOfLock = settingsEmployeePasswordTimeOfLock;
 	}
+
+	/**
+	 * Returns a formatter for the stored date pattern, or for DEFAULT_DATE_FORMAT when the stored
+	 * value is null, blank or not a valid pattern. The stored string is not changed.
+	 */
+	public DateTimeFormatter resolveDateFormatter() {
+		DateTimeFormatter formatter = parseFormatter(settingsDateFormat);
+		return formatter != null ? formatter : DateTimeFormatter.ofPattern(DEFAULT_DATE_FORMAT);
+	}
+
+	/**
+	 * Returns a formatter for the stored time pattern, or for DEFAULT_TIME_FORMAT when the stored
+	 * value is null, blank or not a valid pattern. The stored string is not changed.
+	 */
+	public DateTimeFormatter resolveTimeFormatter() {
+		DateTimeFormatter formatter = parseFormatter(settingsTimeFormat);
+		return formatter != null ? formatter : DateTimeFormatter.ofPattern(DEFAULT_TIME_FORMAT);
+	}
+
+	/**
+	 * Returns the stored time zone, or DEFAULT_TIME_ZONE when the stored value is null, blank or
+	 * not a zone ID known to the platform. The stored string is not changed.
+	 */
+	public ZoneId resolveTimeZone() {
+		ZoneId zone = parseZone(settingsTimeZone);
+		return zone != null ? zone : ZoneId.of(DEFAULT_TIME_ZONE);
+	}
+
+	/**
+	 * Returns the stored location as a locale, reading both zh_CN and zh-CN forms, or
+	 * DEFAULT_LOCALE when the stored value is null, blank or cannot be read.
+	 */
+	public Locale resolveLocation() {
+		Locale locale = parseLocale(settingsLocation);
+		return locale != null ? locale : parseLocale(DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Returns the stored language as a locale, read like the location and falling back to
+	 * DEFAULT_LOCALE; the two are resolved independently.
+	 */
+	public Locale resolveLanguage() {
+		Locale locale = parseLocale(settingsLanguage);
+		return locale != null ? locale : parseLocale(DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Formats the instant as a date with the resolved date pattern, time zone and language; a null
+	 * instant gives null.
+	 */
+	public String formatDate(Instant instant) {
+		if (instant == null) {
+			return null;
+		}
+		return resolveDateFormatter().withZone(resolveTimeZone()).withLocale(resolveLanguage()).format(instant);
+	}
+
+	/**
+	 * Formats the instant as a time with the resolved time pattern, time zone and language; a null
+	 * instant gives null.
+	 */
+	public String formatTime(Instant instant) {
+		if (instant == null) {
+			return null;
+		}
+		return resolveTimeFormatter().withZone(resolveTimeZone()).withLocale(resolveLanguage()).format(instant);
+	}
+
+	/**
+	 * Lists the names of the display fields whose stored value is null, blank or cannot be read,
+	 * and which the resolve methods therefore replace with the default. The theme is not checked,
+	 * since any string is accepted for it. Returns a new, possibly empty, list.
+	 */
+	public List<String> findInvalidDisplaySettings() {
+		List<String> invalid = new ArrayList<>();
+		if (parseFormatter(settingsDateFormat) == null) {
+			invalid.add("settingsDateFormat");
+		}
+		if (parseFormatter(settingsTimeFormat) == null) {
+			invalid.add("settingsTimeFormat");
+		}
+		if (parseZone(settingsTimeZone) == null) {
+			invalid.add("settingsTimeZone");
+		}
+		if (parseLocale(settingsLocation) == null) {
+			invalid.add("settingsLocation");
+		}
+		if (parseLocale(settingsLanguage) == null) {
+			invalid.add("settingsLanguage");
+		}
+		return invalid;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static DateTimeFormatter parseFormatter(String pattern) {
+		if (trimToNull(pattern) == null) {
+			return null;
+		}
+		try {
+			return DateTimeFormatter.ofPattern(pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static ZoneId parseZone(String zoneId) {
+		String trimmed = trimToNull(zoneId);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return ZoneId.of(trimmed);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	private static Locale parseLocale(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		String[] parts = trimmed.replace('-', '_').split("_", -1);
+		if (parts.length > 2 || !parts[0].matches("[A-Za-z]{2,3}")) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (!parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+			return null;
+		}
+		return new Locale(parts[0], parts[1]);
+	}
 }
